The length evaluation on the quadratic curve only works for curves that are practically straight. As soon as the curve bends beyond the tolerance, it prepares both halves and then returns 0. As a result, nothing can be placed or cut by distance along the curve, which even spacing and dash-like work need.

Bent curves should report their real length. Callers should also be able to get the position, the point and the section of the curve for given distances from its start, with out-of-range distances held to the ends. Evaluation must always finish, even for degenerate curves.

The length evaluation in `spr___16` starts well. It bumps the counter `spr___8`, measures the chord, and accepts the average of control polygon and chord when the legs are shorter than the tolerance or when polygon and chord nearly agree. When neither test passes, it fills `buff` with one half of the curve, sets `sum` to `0.0f`, fills `buff` with the other half, and returns `sum`. Nothing ever measures either half, so every curve that fails both tests has length 0.

Take start (0,0), control (1,1), end (2,0). Both legs are about 1.414 and the chord is 2. With an accuracy of 1e-6, the tolerance built from `accuracy * (len + len4)` is about 2.8e-6, while polygon minus chord is about 0.828. Both tests fail and the present result is 0. The true arc length is the square root of 2 plus asinh(1), about 2.2956, and the new code arrives at roughly that by adding up the pieces.

Distance-based lookup depends on this. To find where a given distance falls, I have to compare the length of the leading part of the curve with the distance asked for. If that length is 0 for anything bent, no search can work. So I treat a working length as part of the feature, and I say openly that callers who now get 0 will get a real number.

The repair fits the shape already there. `buff` holds the right points at the two moments I need it, so I measure it once where `sum` is initialised and once more before the return. The nested call allocates its own buffer, so refilling `buff` for the second half does not disturb the first result.

The nested calls need leg lengths, and I don't have to take square roots for them. Splitting a quadratic in the middle puts the first half's control point midway between start and control, so its first leg is half of `controlLegLength`. Its second leg is a quarter of the chord. The second half mirrors this, with a quarter of the chord first and half of `chordLength` after it. `chord` is computed before the split, so the value is ready.

Recursion needs a certain end. The tolerance is a fixed amount passed down unchanged, and an accuracy of 0 makes it 0, so comparison alone is not enough. NaN coordinates fail every comparison as well. I therefore carry a remaining depth of 10 halvings, which caps the work at 1024 pieces, and at depth 0 the average is accepted as it is. For a smooth curve, polygon minus chord shrinks by about a factor of eight per halving, so ten levels are ample for ordinary accuracies. A curve with NaN coordinates now reports NaN where it used to report 0, which I think is the more honest answer.

The collapsed curve deserves its own thought. If all three points coincide, the legs are 0 and so is the tolerance, and the strict comparison `0 < 0` is false. Today that falls through to the 0 at the bottom, which happens to be right. With recursion it would run through the full depth to reach the same 0. Making the first comparison `<=` lets it return 0 at once.

I keep `spr___16` with its three parameters and move the body into a private method that takes the extra depth. Adding a parameter to the public method would break anyone calling it, and a depth count is not something a caller should have to choose. The counter increment moves with the body, so `spr___8` now also counts the nested evaluations. It therefore rises by more than one for a bent curve, which matches its meaning as a count of evaluations.

For the lookup itself I considered a table of sampled lengths with interpolation between entries. It would need a sample count and its own error control, and it would be wasted on a single query. A search on the position t reuses what the class already offers: `spr___33` produces the leading part, `spr___41` measures it, and `spr___40` gives the derivative, whose magnitude is the rate at which length grows with t.

That rate makes a Newton step natural: subtract the length error divided by the speed. Newton alone can leave the valid range, or divide by zero where a folded curve stops and turns back. So I keep a low and a high bound around the answer, and whenever the proposed step is not strictly between them I take the middle instead. An infinite or NaN step fails that test too and needs no separate branch. Rounding in float sums may keep the error just above the tolerance, so the search stops after 32 steps regardless.

An uneven straight curve shows why distance and t must not be confused: start (0,0), control (1,0), end (4,0). Its length is 4 both before and after, because polygon and chord agree. Distance 2 is half the length, yet t = 0.5 gives x = 1.5. The new search starts at 0.5, finds it is short by 0.5 at speed 4, moves to 0.625, then to about 0.61806, and settles near 0.618, where x is 2. The point returned is (2,0) within the accuracy.

The section by distance is a thin layer over `spr___28`. The parameters there are called `startLength` and `endLength`, and the comment speaks of lengths, but `endLength` goes straight into `spr___34` with no conversion. It is a position t. Turning it into a distance would silently move the results of existing callers, so I leave its behaviour alone, correct its comment, and add a separate method that converts both distances first. If the start distance is larger than the end distance, the section simply runs backwards.

At the ends I clamp. A distance of 0 or less gives position 0, and the total length or more gives 1. Callers who step along a curve by adding up a spacing will probably overshoot by a rounding error, and an exception there would be a nuisance. On a collapsed curve a positive distance gives 1, which is the same point anyway. Each call takes an accuracy, just as `spr___41` does, and measures the curve afresh for a positive distance; the points can be changed from outside, so I don't want to keep a stored total.

Tests should pin the bent example at about 2.2956 and check that its half-length point is (1, 0.5). The uneven straight curve should give x = 2 for distance 2 and be cut into sections whose lengths match the distances asked for. Negative and oversized distances should give the end points. A collapsed curve should have length 0, and an accuracy of 0 should still return. I would also check that the two halves of a lopsided curve add up to the whole within a loose tolerance, because swapped leg lengths in the nested calls would go unnoticed at the first split of the symmetric example.

@@ -14,6 +14,17 @@
     public static int spr___8 = 0;
 
     /**
+     * How many times the length evaluation may halve the curve.  This bounds
+     * the work to 1024 pieces when the tolerance can not be met.
+     */
+    private static final int MAX_LENGTH_DEPTH = 10;
+
+    /**
+     * How many steps the search for a distance along the curve may take.
+     */
+    private static final int MAX_SEARCH_STEPS = 32;
+
+    /**
      * @return The bounding rectangle of the curve.
      */
     public sprHDc spr___25() {
@@ -46,7 +57,8 @@
 
     /**
      * Used for quadratic length eval.  Returns the average of the control
-     * polygon length and the chord length when that is precise enough.
+     * polygon length and the chord length when that is precise enough, and
+     * the summed lengths of the two halves of the curve otherwise.
      *
      * @param controlLegLength length of the first control leg
      * @param chordLength length of the second control leg
@@ -55,6 +67,18 @@
      */
     public float spr___16(float controlLegLength, float chordLength,
                                float tolerance) {
+        return evalLength(controlLegLength, chordLength, tolerance,
+                MAX_LENGTH_DEPTH);
+    }
+
+    /**
+     * Does the work of spr___16 with a limit on the number of halvings.
+     *
+     * @param depth how many more times the curve may be halved; at 0 the
+     *              approximation is accepted as it is
+     */
+    private float evalLength(float controlLegLength, float chordLength,
+                             float tolerance, int depth) {
         spr___8++;
 
         // determine chord length
@@ -63,12 +87,13 @@
         float chord = (float) Math.sqrt((lx * lx) + (ly * ly));
 
         // determine whether we have enough precision
-        if ((controlLegLength + chordLength) < tolerance) { // 'line'
+        if ((controlLegLength + chordLength) <= tolerance) { // 'line'
             return ((controlLegLength + chordLength + chord) * 0.5f);
         }
 
-        // determine whether we have enough precision
-        if (((controlLegLength + chordLength) - chord) < tolerance) {
+        // determine whether we have enough precision, or may not go deeper
+        if ((((controlLegLength + chordLength) - chord) < tolerance) ||
+                (depth == 0)) {
             return ((controlLegLength + chordLength + chord) * 0.5f);
         }
 
@@ -89,7 +114,9 @@
         buff.spr___16.spr___64(xMid);
         buff.spr___16.spr___27(yMid);
 
-        float sum = 0.0f;
+        // the legs of each half are half a leg and a quarter of the chord
+        float sum = buff.evalLength(controlLegLength * 0.5f, chord * 0.25f,
+                tolerance, depth - 1);
 
         buff.spr___15.spr___64(xMid);
         buff.spr___15.spr___27(yMid);
@@ -98,14 +125,19 @@
         buff.spr___16.spr___64(spr___16.spr___3());
         buff.spr___16.spr___27(spr___16.spr___11());
 
+        sum += buff.evalLength(chord * 0.25f, chordLength * 0.5f,
+                tolerance, depth - 1);
+
         return sum;
     }
 
     /**
-     * Returns a subcurve if the given length.
-     *
-     * @param startLength the length of the subcurve to start with
-     * @param endLength the end length of the subcurve to end with
+     * Returns the subcurve between two positions.  Both are values of t
+     * (0 &lt;= t &lt;= 1) and not distances; use subcurveByLength to cut the
+     * curve by distance.
+     *
+     * @param startLength the position t at which the subcurve starts
+     * @param endLength the position t at which the subcurve ends
      */
     public sprCIA spr___28(float startLength, float endLength) {
         final float len = endLength - startLength;
@@ -117,6 +149,20 @@
         final spradc endPt = spr___34(endLength);
 
         return new sprBiA(startPt, newMid, endPt);
+    }
+
+    /**
+     * Returns the subcurve between two distances along the curve, both
+     * measured from the start point and held to the ends of the curve.
+     *
+     * @param startLength the distance at which the subcurve starts
+     * @param endLength the distance at which the subcurve ends
+     * @param accuracy the desired level of accuracy, as for spr___41
+     */
+    public sprCIA subcurveByLength(float startLength, float endLength,
+                                   float accuracy) {
+        return spr___28(parameterAtLength(startLength, accuracy),
+                parameterAtLength(endLength, accuracy));
     }
 
     /**
@@ -400,4 +446,70 @@
         float len4 = (float) Math.sqrt((len2 * len2) + (len3 * len3));
         return spr___16(len, len4, accuracy * (len + len4));
     }
+
+    /**
+     * Gets the point that lies a given distance along the curve.
+     *
+     * @param length the distance from the start point, held to the ends of
+     *               the curve
+     * @param accuracy the desired level of accuracy, as for spr___41
+     */
+    public spradc pointAtLength(float length, float accuracy) {
+        return spr___34(parameterAtLength(length, accuracy));
+    }
+
+    /**
+     * Finds the position t that lies a given distance along the curve.  A
+     * distance of 0 or less gives 0, and a distance of the whole length or
+     * more gives 1.
+     *
+     * @param length the distance from the start point
+     * @param accuracy the desired level of accuracy, as for spr___41
+     * @return the position (0 &lt;= t &lt;= 1) at that distance
+     */
+    public float parameterAtLength(float length, float accuracy) {
+        if (length <= 0) {
+            return 0;
+        }
+
+        final float total = spr___41(accuracy);
+
+        if (length >= total) {
+            return 1;
+        }
+
+        final float tolerance = accuracy * total;
+        final sprBiA head = new sprBiA();
+        float low = 0;
+        float high = 1;
+        float t = length / total;
+
+        for (int i = 0; i < MAX_SEARCH_STEPS; i++) {
+            // measure the part of the curve before t
+            spr___33(t, head, null);
+            final float error = head.spr___41(accuracy) - length;
+
+            if (Math.abs(error) <= tolerance) {
+                break;
+            }
+
+            if (error > 0) {
+                high = t;
+            } else {
+                low = t;
+            }
+
+            // The length grows with the size of the derivative, so step by
+            // that.  Halve the range when the step would leave it, which
+            // also covers a derivative of zero.
+            final spradc deriv = spr___40(t);
+            final float speed = (float) Math.sqrt((deriv.spr___3() * deriv.spr___3()) +
+                    (deriv.spr___11() * deriv.spr___11()));
+            final float next = t - (error / speed);
+
+            t = ((next > low) && (next < high)) ? next : ((low + high) * 0.5f);
+        }
+
+        return t;
+    }
 }
